PreV6AccountState accepts any listener tag for the client second part submission. A null or blank tag is stored although no listener can be found by it, and a tag added twice is kept twice. The upgrade to the v6 state then takes such entries along.

Adding a null or blank tag should fail with an IllegalArgumentException, and adding a known tag again should change nothing, also when several threads add at once. Java-deserialized snapshots holding such tags must still load, without the unusable and repeated entries; a snapshot lacking a tag list should get an empty one. The serialized format must not change.

The method addTag is a single call to add on submitClientSecondPartListenerTags, and its comment says openly that nothing is checked for duplicates. Nothing checks the value either. The list is an ArrayList behind Collections.synchronizedList, and an ArrayList takes null, whitespace and repeats without complaint, so whatever a caller passes ends up as an entry.

That matters because this list does not stay here. The conversion to the v6 state, V6AccountState.fromPreV6, assigns this very list to its result, so a bad entry survives the upgrade unchanged. A null or blank tag cannot name a listener, and a repeated one probably means that a listener is handled twice for one submission, though how the v6 side uses the tags still has to be checked. The cheapest place to stop this is where the tags enter.

Take two calls of addTag with "screenA". Under the present lines the list becomes "screenA", "screenA", with size 2. Under the new ones the second call finds an equal entry and leaves size 1. With addTag(null) the present list gains a null element and the caller learns nothing; afterwards the call throws IllegalArgumentException and the list stays as it was. A tag of three spaces takes the same path as null.

I choose to throw for null and blank but to stay silent for repeats, because the two cases differ. Registering the same tag again is a reasonable thing for a caller to do and its intent is already fulfilled. Passing no usable tag is a mistake at the call site, and dropping it quietly would leave someone waiting for a notification that never comes. Since the exception is new behaviour for callers, the addTag comment has to state it.

The duplicate check needs more than the wrapper offers. Collections.synchronizedList makes each single call atomic, but contains followed by add is two calls, and two threads could both see the tag missing and both append it. The wrapper returned by synchronizedList uses itself as its lock, which is also why the field comment tells people to lock the list while iterating. Holding that same lock around the check and the append closes the gap, and it still works if the field happens to hold some plain list.

A LinkedHashSet would express uniqueness more directly, but the field is declared as a List, it is handed to the v6 state as it is, and it is part of the serialized form of the class. Changing its type would touch all three. The list probably holds only a handful of tags, so a linear contains is no concern. I keep the List and enforce the rule in a small private helper.

Guarding addTag alone leaves snapshots that already exist. The class is Serializable with a fixed serialVersionUID, and default deserialization restores the list exactly as written, without going through addTag. So I add a private readObject that does the default read and then rebuilds the list under the same rule. There is no matching writeObject and the set of fields stays the same, so the stream layout is untouched and existing streams remain readable.

On this path bad tags are skipped rather than rejected. Failing the whole load over one stray tag would cost the user the account UUID and key references that sit beside it, which is far worse than the defect. A stored list of "screenA", null, "screenA", "screenB" comes back today with all four entries; with the new code it comes back as "screenA", "screenB", where the first occurrence decides the order. If the stream has no tag list, the field is null today after reading and the next addTag ends in a NullPointerException; the new code gives such a snapshot an empty list.

Rebuilding means assigning the field after construction, so it loses its final modifier. Clearing and refilling the restored list in place would keep final, but it could not help when the restored value is null, and it would not bring back the synchronized wrapper if the stored list was a plain one. I accept the looser modifier and say why in the field comment. Code in this package can still reach the list directly and bypass the rule, so that comment should mention it too.

One limit has to be clear: readObject runs only for Java serialization. DataUpgradeHelper fetches a list of these states through cryptoLib.retrieveData with a type argument, which suggests a mapper that may fill fields by other means. If so, repeats already stored that way still arrive as they were, while later addTag calls on those objects are checked all the same. I do not stretch this change to cover that route, since the cleanup would belong in the upgrade code.

Tests should pin down that a repeated tag is stored once, that null, an empty string and whitespace each throw and leave the list unchanged, and that "screenA" and "screenA " remain two different tags, because I compare without trimming. A round trip through object streams, with the bad entries put straight into the package-private list, should return the cleaned list in its original order and accept a further addTag. A test with several threads adding the same tag and expecting a single entry covers the locking.

@@ -3,12 +3,15 @@
  * auth and sign CSR transactions and keys, identity data, and the states and last error of the
  * client second part submission. Most fields are package-private, so only classes in this package
  * read them, and only the account UUID has a public getter. Listener tags are added through addTag
- * into a list owned by each instance.
+ * into a list owned by each instance. addTag refuses null and blank tags and stores an equal tag only
+ * once; reading a serialized snapshot drops stored tags that break this rule.
  */
 package ee.talrolor.smartid.dto.upgrade.v6;
 
 import ee.talrolor.smartid.tse.dto.TSEError;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -55,8 +58,10 @@
   /**
    * Wrapped with Collections.synchronizedList so that single add calls from several threads are
    * serialized; iterating the list still needs a lock on the list itself.
+   * Code that adds to the list directly bypasses the checks of addTag. The field is not final only
+   * because readObject has to replace the list that comes out of a stream.
    */
-  final List<String> submitClientSecondPartListenerTags = Collections.synchronizedList(new ArrayList<String>());
+  List<String> submitClientSecondPartListenerTags = Collections.synchronizedList(new ArrayList<String>());
 
   /**
    * Leaves every reference field null and the tag list empty, for callers that set the
@@ -66,15 +71,37 @@
   }
 
   /**
-   * Appends without checking for duplicates, so adding the same tag twice stores it twice.
+   * Appends a listener tag unless an equal one is already stored, so adding the same tag twice
+   * stores it once. Tags are compared as given, without trimming.
+   *
+   * @throws IllegalArgumentException if the tag is null or blank, as no listener can be found by it
    */
   public void addTag(String TAG) {
-    submitClientSecondPartListenerTags.add(TAG);
+    if (isBlankTag(TAG)) {
+      throw new IllegalArgumentException("Listener tag must not be null or blank");
+    }
+    addTagOnce(TAG);
   }
 
 
   public String getAccountUUID() {
     return accountUUID;
+  }
+
+  private static boolean isBlankTag(String tag) {
+    return tag == null || tag.trim().isEmpty();
+  }
+
+  /**
+   * Holds the lock of the list over both the check and the append, so that two threads adding the
+   * same tag cannot both find it missing.
+   */
+  private void addTagOnce(String tag) {
+    synchronized (submitClientSecondPartListenerTags) {
+      if (!submitClientSecondPartListenerTags.contains(tag)) {
+        submitClientSecondPartListenerTags.add(tag);
+      }
+    }
   }
 
   /**
@@ -104,4 +131,23 @@
     this.signSubmitClientSecondPartState = signSubmitClientSecondPartState;
     this.lastSubmitClientSecondPartError = lastSubmitClientSecondPartError;
   }
+
+  /**
+   * Restores a snapshot and rebuilds its tag list. Null, blank and repeated tags are left out
+   * instead of failing the load, the first occurrence of each tag keeps its place, and a snapshot
+   * without a tag list gets an empty one.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    List<String> storedTags = submitClientSecondPartListenerTags;
+    submitClientSecondPartListenerTags = Collections.synchronizedList(new ArrayList<String>());
+    if (storedTags == null) {
+      return;
+    }
+    for (String tag : storedTags) {
+      if (!isBlankTag(tag)) {
+        addTagOnce(tag);
+      }
+    }
+  }
 }
